A guest's phone number is saved so that it goes out with the next ride request, and it is thrown away as soon as that request gets any callback, including a connection failure. A connection failure means the request probably never reached the server. The app then treats it as "no driver found" and tries again, but the retry goes out without the guest phone, so the guest loses their contact number without noticing. The phone should be dropped only once the server has actually answered, whether with bookings or with an error. After a connection failure it should stay saved for the next attempt.

Today both callback paths end the same way: they fetch the default shared preferences and remove "guest_phone". In deliverResult this comes after the bookings are handed to onNewDispatchInformation. In deliverError it comes after the error branches, whatever kind of error arrived. The header comment gives the reason: the phone should be sent with one request only. The problem is what counts as "sent". A connection failure tells us nothing about whether the server ever saw the request, yet the phone is removed all the same.

The connection-failure branch makes this matter. It builds a Booking with status 50 and passes it to handleDriverNotFound, which by the existing comment also raises retryCount. So the app probably fires another dispatch request soon after. If that retry is built after this callback returns, the preference is already gone, and the guest's second attempt carries no phone. The user sees nothing wrong. The driver simply gets a ride with no contact number.

The fix is to tie removal to the server actually answering. In deliverError I compute a boolean, reachedServer, as the negation of RequestErrors.isConnectionFailure on the error code, and branch on it in place of the direct call. The phone is removed only when that flag is true. The 422 branch and the generic error branch both mean the server received and judged the request, so they still remove it. In deliverResult the removal stays exactly where it is, after onNewDispatchInformation, because a successful answer is plainly a delivered request. The preference code moves into a small private forgetGuestPhone method so both paths share it, and it carries a comment saying when it may be called.

I considered a shared "finish" helper that also posts the ProgressEvent and resets useVehicleType. But the two callbacks do those steps in opposite orders, and a bus subscriber might read useVehicleType synchronously, so I leave those lines alone. I also considered counting connection retries in preferences and dropping the phone after a few. That would add a new stored key for a small gain. Keeping the phone until some request is answered is simpler, and it matches the stated purpose.

One edge case comes from the new behaviour. If the user gives up after repeated connection failures, the phone stays saved. The next request the server answers will carry it, and it is removed then. That next request is the same guest on the same device, so this is the intended reading of "one delivered request". If the retry happens to be built synchronously inside handleDriverNotFound, nothing changes: that retry already read the phone before the old removal ran, and its own callback will remove the phone once it is answered. The header comment claims the phone goes away on every outcome, and the deliverError comment says nothing about the phone, so both need rewording to describe the new rule.

Some examples. Suppose the error code is one that isConnectionFailure reports as a connection failure. Today handleDriverNotFound runs and then "guest_phone" is removed. Under the new lines handleDriverNotFound still runs, reachedServer is false, and "guest_phone" stays saved. For a 422 error, today parseUserInfo runs and the phone is removed, and under the new lines the result is the same, because reachedServer is true. For a successful answer with a list of bookings, behaviour is unchanged: the stats are updated, onNewDispatchInformation runs, and then the phone is removed.

Nothing visible to callers changes. The constructor and its use in DispatchController, new DispatchRequestCallback(this, vehicleType), are untouched. The stats accounting, the ProgressEvent posts and the useVehicleType resets stay where they are. A test should save a guest phone, call deliverError with a connection-failure code, and assert the preference is still present. It should then check that a 422 error, a generic error and a deliverResult call each leave the preference absent.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a new ride request sent by DispatchController.sendDispatchRequest. Both
- * outcomes post a ProgressEvent, set useVehicleType back to true and remove the saved guest phone,
- * so that phone is sent with one request only. Bookings in a successful answer go through
- * onNewDispatchInformation, and errors are split by kind.
+ * outcomes post a ProgressEvent and set useVehicleType back to true. The saved guest phone is
+ * removed once the server has answered the request, whether with bookings or with an error, so
+ * that phone is sent with one delivered request only. A connection failure means the request may
+ * never have reached the server, so the phone is kept for the retry that follows it. Bookings in a
+ * successful answer go through onNewDispatchInformation, and errors are split by kind.
  */
 package unnamed;
 
@@ -33,8 +35,7 @@
         controller.stats.searchRequestCount += vechicleType;
         controller.stats.logStatus("startDispatchRequest");
         controller.onNewDispatchInformation(new DispatchListEvent((ArrayList<Booking>) response, null));
-        SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(controller.context);
-        sprefs.edit().remove("guest_phone").apply();
+        forgetGuestPhone();
     }
 
     @Override
@@ -44,9 +45,12 @@
         controller.useVehicleType = true;
 
         // A connection failure counts as a not-found result through a new booking with status 50,
-        // which also raises retryCount. 422 errors go to parseUserInfo, and other errors go to the
-        // error path of onNewDispatchInformation.
-        if (RequestErrors.isConnectionFailure(requestError.getErrorCode())) {
+        // which also raises retryCount. The request may not have reached the server, so the guest
+        // phone stays saved for the retry. 422 errors go to parseUserInfo, and other errors go to
+        // the error path of onNewDispatchInformation; in both cases the server did answer, so the
+        // guest phone is removed.
+        boolean reachedServer = !RequestErrors.isConnectionFailure(requestError.getErrorCode());
+        if (!reachedServer) {
             Booking dummyDispatch = new Booking();
             dummyDispatch.setStatus(50);
             controller.handleDriverNotFound(dummyDispatch);
@@ -57,6 +61,16 @@
         else {
             controller.onNewDispatchInformation(new DispatchListEvent(null, requestError));
         }
+        if (reachedServer) {
+            forgetGuestPhone();
+        }
+    }
+
+    /**
+     * Removes the guest phone saved for the request this callback answers. Call it only once the
+     * server has answered, so that a request lost on the way does not take the phone with it.
+     */
+    private void forgetGuestPhone() {
         SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(controller.context);
         sprefs.edit().remove("guest_phone").apply();
     }
